The click handling in SnkClickableSpan is harder to read than what it does. Only "at:" spans react to a tap, yet the method walks through a chain of scheme checks in which three branches are empty, casts the same widget twice, and mixes the nickname extraction into the click flow. A reader has to work out that the empty branches are deliberate. Make it plain which spans respond and how the nickname is derived from the content, and let the compiler check the framework overrides. Nothing may change for users or callers: same taps, same lookups, same exceptions.

Today onClick is an if/else chain over the start of content. The "topic:", "http:" and "https:" branches have empty bodies, and the only branch that does anything is "at:". The chain looks like a dispatcher waiting to be filled in, but its real meaning is one condition: an "at:" span does something, everything else is silent. A content string with some unknown prefix also falls through without effect, so the three empty branches add no behaviour at all.

Collapsing them to a single check on the "at:" prefix is safe because the prefixes are mutually exclusive: a string that starts with "at:" cannot start with "topic:", so dropping the earlier test never lets a different string through. What the empty branches did carry is information, namely that those schemes are known and ignored on purpose. I keep that as a comment above the condition, where it says so outright instead of leaving it to be inferred from empty braces.

Inside the "at:" branch, the widget is cast to SContentTextView once to ask ignoreSpannableClick and again to call preventNextClick. One local variable of that type after the instanceof check makes the two steps readable. The order has to stay: the veto is asked first and returns early, and preventNextClick runs only when the click goes ahead, before the nickname is worked out. A widget of any other type still skips both calls and goes straight to the lookup.

The nickname extraction is the subtle part. It removes every occurrence of "at:" with replace, then drops the first remaining character. I move it into a small private method so that onClick reads as a sequence of steps and the odd rule has its own place for an explanation. The two-argument substring with the length as its end is just the one-argument form, so I use the shorter one. I call the method into a local before the service is reached, not as an argument of the query, so that a failure there still happens before getMyAttributeService is called.

It is tempting to cut the prefix by its length instead of using replace, since that looks like the intent. It would give a different answer for a nickname that itself contains "at:". With "at:@Matat:x" the present code yields "Matx", while cutting only the prefix would yield "Matat:x". That may well be a better result, but it is a change in what is looked up and does not belong in a readability cleanup, so replace stays and the comment describes what it does.

With concrete values: "at:@Tom" becomes "@Tom" after replace and "Tom" after substring, both now and afterwards. "topic:12" enters an empty branch today and fails the single condition afterwards; nothing happens either way. A bare "at:" leaves an empty string, and substring throws StringIndexOutOfBoundsException in both forms, still after preventNextClick has run on an SContentTextView. A null content still fails on the first startsWith call.

The "at:" literal appears twice, in the check and in the replace, and the two must agree, so it becomes one private constant. The two fields are assigned in the constructor and should not vary during the life of the span, so I mark them final. Both onClick and updateDrawState override ClickableSpan methods without saying so; adding the annotation means a mistyped updateDrawState signature fails to compile instead of silently never being called. SpannableStringUtil builds the span from a context and a URL string, and that constructor keeps its signature.

A test should pin the nickname passed to the query for "at:@Tom" and for a name with an embedded "at:", that "topic:", "http:" and "https:" content triggers no query, and that a vetoing SContentTextView gets neither preventNextClick nor a lookup. The service comes from the static SFactory, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -19,29 +19,30 @@
 import com.view.textview.SContentTextView;
 
 public class SnkClickableSpan extends ClickableSpan {
-    private Context context;
-    private String content;
+    private static final String AT_PREFIX = "at:";
+
+    private final Context context;
+    private final String content;
 
     public SnkClickableSpan(Context context, String content) {
         this.context = context;
         this.content = content;
     }
 
+    @Override
     public void onClick(View widget) {
-        if (content.startsWith("topic:")) {
-        } else if (content.startsWith("at:")) {
+        // Only "at:" spans react to a tap; "topic:", "http:" and "https:" are ignored on purpose.
+        if (content.startsWith(AT_PREFIX)) {
             // Inside an SContentTextView, the view can veto the span click; otherwise
             // preventNextClick is called on it before the lookup starts.
-            if(widget instanceof SContentTextView){
-                if (((SContentTextView) widget).ignoreSpannableClick()) {
+            if (widget instanceof SContentTextView) {
+                SContentTextView textView = (SContentTextView) widget;
+                if (textView.ignoreSpannableClick()) {
                     return;
                 }
-                ((SContentTextView) widget).preventNextClick();
+                textView.preventNextClick();
             }
-            String atContent=content.replace("at:","");
-            // replace strips every "at:", and then the first remaining character is dropped, so
-            // "at:@Tom" queries "Tom". An empty remainder makes substring throw.
-            final String nickStr=atContent.substring(1,atContent.length());
+            String nickStr = getNickStr();
             SFactory.getMyAttributeService().queryUserDetailByNickName(new RequestCallback2(context) {
                 @Override
                 public void success(int code, String result) {
@@ -54,12 +55,19 @@
                 public void failure(int resultCode, String errorMsg) {
                 }
             },nickStr);
-        } else if (content.startsWith("http:")) {
-        } else if (content.startsWith("https:")) {
         }
-
     }
 
+    /**
+     * Returns the nickname held in an "at:" content string. replace strips every "at:", and then
+     * the first remaining character is dropped, so "at:@Tom" gives "Tom". An empty remainder
+     * makes substring throw.
+     */
+    private String getNickStr() {
+        return content.replace(AT_PREFIX, "").substring(1);
+    }
+
+    @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(ContextCompat.getColor(context, R.color.text_orange));
         ds.setUnderlineText(false);
